The outgoing order card in private chat only reacts to a tap, which opens the order detail screen. The order number is the one piece of the card people most often need elsewhere, for instance to paste into a message to customer service or a search field, but there is no way to copy it. It has to be retyped by hand, which is slow and error-prone for long numbers. Long-pressing a card that has an order number should copy that number and confirm it with a short toast. Cards without an order number should keep behaving as they do now.

Today the view wires up exactly one interaction in `initView`: a click listener. If the stored message has a non-empty `orderId`, it calls `OrderDetailActivity.start(activity, message.orderId)`. Otherwise it shows the toast "该订单不存在~". `setChatMessage` writes the `orderId` into `orderNumber`, or "暂无订单号" when it is missing. Nothing else happens with that number. A `FrameLayout` is not long-clickable by default, so pressing and holding the card simply behaves like a tap once the finger is lifted.

I want a long press on a card that carries an order id to put that id on the system clipboard and show a short toast saying so. The Android `ClipboardManager` and `ClipData` are part of the platform the file already builds on, so the only new imports are those two classes from `android.content`. The clipboard service is reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The `activity` field is already there, and the constructor cast guarantees it.

Both the tap and the long press need the same question answered: does the bound message have an order id? I will pull that into a small private `hasOrderId()` check. It also requires `message` to be non-null. With two listeners and the clickability setting all depending on the same condition, one helper keeps them from drifting apart. It also has a side effect on the tap path. A tap that lands before `setChatMessage` has ever run currently dereferences a null `message` and throws. With the shared check, such a tap falls into the existing "该订单不存在~" branch instead. I consider that part of making both handlers read the state the same way, not a separate fix.

For symmetry I will move the body of the tap handler into an `openOrderDetail()` method next to a new `copyOrderNumber()` method. Each anonymous listener then becomes a one-line delegation. The alternative the code invites is to write the copy logic inline inside a second anonymous class in `initView`. That would bury a dozen lines of clipboard handling in the setup method, which is currently just about inflating, finding views and attaching the click listener.

`copyOrderNumber()` returns a boolean because `onLongClick` must say whether it consumed the event. When there is an id, it copies and returns true. That matters: returning true stops Android from also performing the click on release, so the user gets the copy and does not get thrown onto the detail screen. When there is no id, it returns false, so the gesture falls through to the normal click path and shows the familiar toast.

Returning false alone is not ideal, though. The view is still long-clickable, so a long press would call the long-click handler for nothing and then behave like a tap. To avoid that, `setChatMessage` will call `setLongClickable(hasOrderId())` right after setting the order number text. A card showing "暂无订单号" then does not register a long press at all, and holding it acts like a plain tap, exactly as today. Setting `setOnLongClickListener` in `initView` turns long-clickability on. The later call in `setChatMessage` is what decides it per bound message. The guard inside `copyOrderNumber()` stays anyway, because the view is long-clickable between construction and the first bind.

Recycling is the edge case I care most about. The adapter reuses a convertView and calls `setChatMessage` on it for whatever message now occupies the row. An order card can therefore be rebound from a message with an id to one without, or the other way round. Because the long-clickable flag is recomputed on every non-null bind, and both handlers read `this.message` at gesture time, a recycled card always acts on the message it currently shows. A null message is still ignored by `setChatMessage`, so the previous content, the click target and now the long-press state all stay as they were. That matches the existing comment.

`getSystemService` may in principle return null. I will guard the cast result and show "复制失败~" rather than crash. The gesture still counts as consumed, so no detail screen opens unexpectedly. The clip label will be "订单号", matching the Chinese user-facing texts already used in this view. On the success path the toast reads "订单号已复制~", in the same tone as the existing "该订单不存在~".

Take a message with `orderId` "20180512001". Under the present code, pressing and holding the card and then releasing opens the order detail screen for "20180512001", and nothing lands on the clipboard. Under the new code, the same hold puts "20180512001" on the clipboard, shows "订单号已复制~", and does not open the detail screen. A short tap still opens the detail screen for that id.

Take a message whose `orderId` is empty. Today the card shows "暂无订单号", a tap shows "该订单不存在~", and a hold does the same on release. After the change, `setChatMessage` marks the view as not long-clickable. A hold is then treated as an ordinary press and still ends in "该订单不存在~". Nothing is copied and nothing new is shown to the user.

The file's header comment currently says `initView` attaches one click listener and that the click handler reads the stored message. Both statements become incomplete, so I will rewrite the header. It will mention the long press, the long-click listener, the per-message long-clickable state and the fact that both handlers read the stored message. The `setChatMessage` signature, the constructors and every text shown today stay the same, so the adapter keeps constructing, reusing and binding the view exactly as it does now.

A test should pin down several things. A long press on a view bound to a message with an id places that exact id on the primary clip and reports the event as consumed. The same gesture does not start `OrderDetailActivity`. A view bound to a message without an id reports `isLongClickable()` as false. Rebinding a recycled view from an id-less message to one with an id flips that flag back to true. A tap on a never-bound view shows the missing-order toast instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows an order summary (image, number, item count, status and order time) as an outgoing chat
- * item and opens the order detail screen when it is tapped. initView inflates the layout and
- * attaches one click listener. setChatMessage stores the message and fills the fields, with
- * placeholder texts for a missing time or order number and empty text for a missing count or
- * status. The click handler reads the stored message, so it acts on the most recently bound one.
+ * item, opens the order detail screen when it is tapped and copies the order number to the
+ * clipboard when it is long-pressed. initView inflates the layout and attaches a click and a
+ * long-click listener. setChatMessage stores the message and fills the fields, with placeholder
+ * texts for a missing time or order number and empty text for a missing count or status, and
+ * allows long presses only when there is an order number. Both handlers read the stored message,
+ * so they act on the most recently bound one.
  */
 package com.valnorix.higirl.ui.my_message.private_chat.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,13 +69,48 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(message.orderId)) {
-                    OrderDetailActivity.start(activity, message.orderId);
-                } else {
-                    AppToast.showShortToast("该订单不存在~");
-                }
+                openOrderDetail();
             }
         });
+        // Long-pressing copies the order number so it can be pasted elsewhere. Whether the view
+        // reacts to long presses at all is decided per message in setChatMessage.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    // Whether the bound message carries an order id that can be opened or copied.
+    private boolean hasOrderId() {
+        return message != null && !TextUtils.isEmpty(message.orderId);
+    }
+
+    // Opens the detail screen for the bound order, or tells the user the order does not exist.
+    private void openOrderDetail() {
+        if (hasOrderId()) {
+            OrderDetailActivity.start(activity, message.orderId);
+        } else {
+            AppToast.showShortToast("该订单不存在~");
+        }
+    }
+
+    // Copies the bound order id to the system clipboard. Returns true when the long press is
+    // consumed, so that releasing it does not also open the detail screen; without an order id
+    // nothing is copied and the press falls through to the normal click.
+    private boolean copyOrderNumber() {
+        if (!hasOrderId()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppToast.showShortToast("复制失败~");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", message.orderId));
+        AppToast.showShortToast("订单号已复制~");
+        return true;
     }
 
     // 显示订单信息
@@ -95,6 +134,9 @@
             } else {
                 orderNumber.setText("暂无订单号");
             }
+            // Only a card with an order number reacts to a long press; otherwise holding it
+            // behaves like a plain tap.
+            setLongClickable(hasOrderId());
             // 显示订单数量
             if (!TextUtils.isEmpty(this.message.quantity)) {
                 orderCount.setText(message.quantity);
